The loading dialog in the base fragment opens the moment loading starts and closes the moment it ends. When a request finishes quickly, the dialog only flashes over the page, which looks like a glitch. A page has no shared way to soften this.

Let each page choose how long to wait before the dialog appears and how long it stays up once it is visible. A load that ends during the wait should show no dialog at all. Pages that choose neither must behave exactly as they do today, and nothing may appear after the page is destroyed.

Today showLoading does nothing but call getLoadingDialog, which creates the LoadingDialog if needed and calls show on it straight away. hideLoading does nothing but call closeLoadingView, which dismisses the dialog if it is showing. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is.

That direct link is the cause of the flash. If a page calls showLoading and its data arrives 120 ms later, the present code opens a dialog window at 0 ms and dismisses it at 120 ms. The user sees something flicker over the page but cannot read it. No value in this class changes that timing, so a page that wants calmer behaviour has to build its own timer around the calls.

I want two separate settings, because they solve two halves of the problem. A wait before showing removes the dialog from fast loads entirely. On its own, however, it only moves the flash: a load that ends just after the wait still shows the dialog for a moment. A minimum time on screen covers that second case. Both fit the style of the class as open functions that return a default, like getCurrentScrollView, so a subclass opts in with a one-line override.

Both defaults are 0, and this matters more than the feature itself. MainPagerParentFragment calls showLoading, and MainPagerTaTeacherExpertFragment and MainPagerTeacherExpertFragment call hideLoading, and none of them asks for different timing. With a delay of 0, showLoading goes straight to getLoadingDialog in the same call. With a minimum of 0, the time left can never be positive, so hideLoading goes straight to closeLoadingView. Nothing is posted to a handler on either path.

I put the timing in showLoading and hideLoading, not in getLoadingDialog and closeLoadingView. The latter two are protected and open, so subclasses may call or override them directly, and a direct call should keep meaning "now". They still have to cancel whatever is waiting. Otherwise a page that calls showLoading and then closeLoadingView would get a dialog after it had asked for it to be closed.

Take a page with a delay of 300 ms and a minimum of 500 ms. For the 120 ms load, showLoading posts a task for 300 ms, and hideLoading cancels it at 120 ms, so no dialog is ever created. For a load of 350 ms, the present code shows the dialog from 0 to 350 ms. With the settings, it appears at 300 ms, hideLoading arrives when it has been visible for 50 ms, the time left is 450 ms, and it closes at about 800 ms.

A longer load shows that the minimum does not punish slow requests. If the data arrives at 1000 ms, the dialog has already been up for 700 ms, so the time left is 500 minus 700, which is negative, and the dialog closes immediately. The only cost is for loads that end shortly after the dialog appears, which is exactly where the flash would otherwise be.

Repeated calls need a decision. If showLoading is called again while the first wait is still running, I keep the first deadline. Restarting the timer on each call would let a page that starts several requests in a row push the dialog back indefinitely. A pending flag records that a show is already posted. When the dialog is already visible, showLoading skips the wait and calls getLoadingDialog, which leaves the recorded start time alone because the dialog is already showing.

A new load can also begin while a close is waiting. In that case the waiting close belongs to the previous load and must be removed first, or it would dismiss the dialog in the middle of the new one. This holds even if the dialog is no longer visible, for example because the user dismissed it. The old close task would then run closeLoadingView, which cancels waiting tasks, and so would silently drop the new load's pending show. For that reason showLoading removes the close task before it looks at anything else.

The start time is taken in getLoadingDialog, at the point where the dialog goes from not showing to showing. That gives a correct minimum for direct calls as well as for delayed ones. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, and a change to the wall clock cannot distort it. If a subclass replaces getLoadingDialog completely, the start time stays at 0, the time left comes out far below zero, and hideLoading closes at once.

Teardown is the risk that delays introduce. onDestroy already dismisses the dialog and sets it to null, but a task posted before that point would still run and build a new dialog through mContext. So onDestroy has to cancel both tasks before it releases the dialog. A presenter may also answer late and call showLoading after onDestroy, so the delayed task checks isAdded before it shows anything.

The alternative I considered is counting showLoading and hideLoading calls, so that overlapping requests share one dialog. It is a different behaviour, it would leave the flash in place, and it would break any page that calls hideLoading more often than showLoading. The present code tolerates extra hide calls because of the isShowing check, and I want to keep that tolerance.

One consequence is worth stating for pages that opt in. After hideLoading, the dialog can still be on screen for the rest of the minimum time and can probably block touches during that period. That is inherent in a minimum, so the documentation should say that the close may be late. It should also tell authors who need the dialog gone at once to call closeLoadingView.

Tests should use a controllable main looper and a small subclass that overrides both values. They should check that the default opens and closes within the call, that the 120 ms load creates no dialog, and that the 350 ms load closes only after the dialog has been up for 500 ms. They should also check that a second showLoading does not move the deadline, that a new load survives a waiting close, and that destroying the page during the wait leaves mLoadingDialog null.

@@ -5,12 +5,18 @@
  * presenter with a fresh createPresenter() result before calling initData. onResume calls
  * onFragmentFirstResume only once per instance. onDestroy dismisses the dialog, destroys the
  * presenter and unregisters from the bus.
+ * showLoading and hideLoading act on the dialog at once by default. A page can override
+ * getLoadingShowDelay to hold the dialog back for short loads, and getLoadingMinShowTime to keep
+ * a visible dialog up long enough to be read. onDestroy cancels whatever is still waiting.
  */
 package com.prirodex.xuetang.videoClass.ui.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +47,54 @@
 
     var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * Runs the delayed show and the delayed close; unused while both loading times are 0.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment showLoading starts waiting until the dialog is shown or cancelled.
+     */
+    private var mLoadingPending = false
+
+    /**
+     * SystemClock.uptimeMillis() of the moment the dialog last became visible.
+     */
+    private var mLoadingShownAt = 0L
+
+    private val mShowLoadingTask = Runnable {
+        mLoadingPending = false
+        // A late showLoading call can outlive the page, so check that it is still attached.
+        if (isAdded) {
+            getLoadingDialog()
+        }
+    }
+
+    private val mHideLoadingTask = Runnable {
+        closeLoadingView()
+    }
+
     abstract fun getLayout(): Int
     abstract fun initData(savedStatus: Bundle?)
 
     open fun getCurrentRecyclerView(): RecyclerView? {
         return null
+    }
+
+    /**
+     * Milliseconds showLoading waits before the dialog appears. If hideLoading comes first, the
+     * dialog is not shown at all. 0 shows it at once.
+     */
+    protected open fun getLoadingShowDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds the dialog stays up at least once it is visible, so hideLoading may close it
+     * late. 0 closes it at once. Call closeLoadingView to close it without waiting.
+     */
+    protected open fun getLoadingMinShowTime(): Long {
+        return 0L
     }
 
     open fun getCurrentScrollView(): NestedScrollView? {
@@ -118,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting show would otherwise build a new dialog for a destroyed page.
+        cancelLoadingTasks()
         // Released in onDestroy, so dialog and presenter outlive view recreation.
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
@@ -148,31 +199,81 @@
 
     /**
      * Creates the dialog on first call and shows it on each call; throws if neither mContext nor
-     * activity is set.
+     * activity is set. Ignores getLoadingShowDelay and replaces any show or close still waiting.
      */
     protected open fun getLoadingDialog() {
+        cancelLoadingTasks()
         if (mLoadingDialog == null) {
             if (mContext == null) {
                 mContext = activity
             }
             mLoadingDialog = LoadingDialog(mContext!!)
         }
+        // Showing a visible dialog again does not restart its minimum time.
+        if (!mLoadingDialog!!.isShowing) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
         mLoadingDialog!!.show()
     }
 
     protected open fun closeLoadingView() {
-        // The isShowing check makes calls after the first do nothing.
+        // Closes at once, so a show that is still waiting is dropped as well.
+        cancelLoadingTasks()
+        // The isShowing check means a dialog that is already closed is not dismissed again.
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.dismiss()
         }
     }
 
+    /**
+     * Shows the dialog, after getLoadingShowDelay if the page sets one. A dialog that is already
+     * visible simply stays up for the new load.
+     */
     override fun showLoading() {
-        getLoadingDialog()
-    }
-
+        // A waiting close belongs to the previous load and must not end this one.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        val showing = mLoadingDialog != null && mLoadingDialog!!.isShowing
+        val delay = getLoadingShowDelay()
+        if (showing || delay <= 0L) {
+            getLoadingDialog()
+            return
+        }
+        // Repeated calls keep the first deadline instead of pushing the dialog back.
+        if (!mLoadingPending) {
+            mLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        }
+    }
+
+    /**
+     * Closes the dialog, or cancels it if it is still waiting to appear. A visible dialog first
+     * completes getLoadingMinShowTime if the page sets one.
+     */
     override fun hideLoading() {
-        closeLoadingView()
+        cancelLoadingTasks()
+        val timeLeft = getLoadingTimeLeft()
+        if (timeLeft > 0L) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, timeLeft)
+        } else {
+            closeLoadingView()
+        }
+    }
+
+    /**
+     * Milliseconds until the visible dialog has completed its minimum time; 0 or less means it
+     * can close now.
+     */
+    private fun getLoadingTimeLeft(): Long {
+        if (mLoadingDialog == null || !mLoadingDialog!!.isShowing) {
+            return 0L
+        }
+        return getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt)
+    }
+
+    private fun cancelLoadingTasks() {
+        mLoadingPending = false
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
     }
 
     override fun provideActivity(): Activity {
